The sign-in records screen can only be reloaded by pulling the list down, and the button on the right of the title bar is bound but does nothing. When a load fails, the screen just stops spinning with no word to the user, so they cannot tell a failure from an empty history and get no hint to try again. Make the title-bar button reload the list, without stacking a second request on one still running. When a load fails, show the error message, or a short fallback text if there is none.

Today the activity fetches its data from a single place. The anonymous LoadingListener's onRefresh puts the customer token into the reused querySignInListSendModel and calls getPresenter().querySignInList. That runs once at start, because initView ends with mRvSignin.setRefreshing(true), and again each time the user pulls the list down. The presenter answers through seccess or showError, and both stop the refresh header and hide mPbSignin.

Two things are missing. mbtnMore is bound next to the back button and the title, but it gets no click handler. onViewClick only knows mBtnback, so tapping the right-hand button does nothing. showError also receives a msg and ignores it. After a failed refresh the header stops and the list stays as it was. If it was empty, the user sees exactly what an account with no sign-ins would show. Nothing tells them the load failed or how to retry.

I want the button to reload the list. The simplest and most consistent way is to run the same path as a pull. initView already shows that setRefreshing(true) calls the listener's onRefresh, so a button tap can scroll to the top with scrollToPosition(0) and call setRefreshing(true). The header then appears in view and the query goes out through onRefresh exactly as before. I could call the presenter directly from the click, but then the refresh header would not show, and loading would only be visible if the presenter calls showLoading. The request building would also exist twice. Instead I move the token-setting and presenter call out of onRefresh into a private querySignInList method, and onRefresh just calls it. The comment about reusing the request object moves with that code.

A button can be tapped repeatedly while a request is still out. Each tap would call setRefreshing(true), which calls onRefresh again and sends another query on the same request object. The answers could then arrive out of order and refill the list twice. So I add a boolean isLoading. querySignInList sets it to true before asking the presenter. seccess and showError set it back to false as their first step. The button handler, refreshFromButton, returns early while it is true. I deliberately keep this check out of onRefresh. The pull gesture is the library's own mechanism, and I don't want to change how it behaves. The flag only governs the new button.

The flag must be cleared on every answer path. In seccess, the null-list branch shows a toast and keeps the old items, while the non-null branch replaces them. Both must end with isLoading false, so the reset goes at the top of the method, before the branch, next to hiding mPbSignin. In showError it also goes first. If an answer never comes back, the button stays inert until one does. A pull still works in that case, since onRefresh does not consult the flag.

For the failure message, showError now shows a short toast with msg. msg comes from the presenter and may be null or empty, so I fall back to "加载失败" in those cases. That keeps the toast from saying "null" or appearing blank. The list contents are still untouched in showError, so whatever was on screen stays, and the user can retry with the button or a pull. The existing comment about stopping both indicators stays true, and I add a short note about the toast above it.

The button also has to be clickable and visible. Next to setOnViewClick(mBtnback) I add setOnViewClick(mbtnMore), using the same base-class helper the back button already uses, and set mbtnMore to View.VISIBLE. The layout may hide it by default, and a handler on an invisible view would be pointless. onViewClick gains an else-if branch for mbtnMore that calls refreshFromButton. The back button branch still calls finish() as before.

Some examples. Suppose the first query is out and the user taps the title-bar button twice. Today nothing happens at all. With the new code isLoading is true, so both taps return without touching the list or the presenter. Once seccess arrives with, say, three records, the list shows those three and isLoading is false. A third tap then scrolls to position 0, shows the header and sends one new query with the current token. In a second case the query fails and the presenter calls showError with null. Today the header stops silently. Now the header stops, mPbSignin hides, and a toast reads "加载失败". An empty msg behaves the same way, and a non-empty msg is shown as given.

Callers are unaffected. CalendarActivity still opens the screen through jumpTo, and the test still expects SignInListListActivity to be the current activity. Neither depends on the title-bar button or on showError being silent. No field or method other callers use changes its name or signature. The request object, the token handling and the presenter contract stay as they are.

A test should pin down a few things. Clicking mbtnMore while no request is pending sends exactly one querySignInList. Clicking it again before seccess or showError sends nothing more. After seccess, including the case where getSignInList() is null, a click sends a query again. showError with null, empty and non-empty messages shows "加载失败", "加载失败" and the message itself. A failed load also leaves the previously shown items in the adapter's list.

@@ -57,6 +57,11 @@
      * addAll, never reassigned.
      */
     private List<QuerySignInListModel.SignInListBean> signInListBean;
+    /**
+     * True from the moment a query is sent until seccess or showError answers it, so the refresh
+     * button in the title bar does not send a second query on top of a running one.
+     */
+    private boolean isLoading;
 
     public static void jumpTo(Context context) {
         Intent intent = new Intent(context, SignInListListActivity.class);
@@ -76,6 +81,9 @@
     private void initView() {
         customerModel = ((App) getApplication()).getCustomerModel();
         setOnViewClick(mBtnback);
+        // The title bar's right-hand button reloads the list, the same way a pull does.
+        setOnViewClick(mbtnMore);
+        mbtnMore.setVisibility(View.VISIBLE);
         signInListBean = new ArrayList<>();
         signInListListAdapter = new SignInListListAdapter(this, signInListBean);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -91,10 +99,7 @@
         mRvSignin.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The token is set again on every refresh, while the same request object is reused
-                // each time.
-                querySignInListSendModel.setCustomerToken(customerModel.getCustomerToken());
-                getPresenter().querySignInList(querySignInListSendModel);
+                querySignInList();
             }
 
             @Override
@@ -112,11 +117,35 @@
         super.onViewClick(view);
         if (view == mBtnback) {
             finish();
+        } else if (view == mbtnMore) {
+            refreshFromButton();
         }
+    }
+
+    /**
+     * Reloads the list from the title bar's button. Scrolls back to the top so the refresh header
+     * is in view, then lets setRefreshing(true) call onRefresh just as a pull would. Does nothing
+     * while a query is still waiting for its answer.
+     */
+    private void refreshFromButton() {
+        if (isLoading) {
+            return;
+        }
+        mRvSignin.scrollToPosition(0);
+        mRvSignin.setRefreshing(true);
+    }
+
+    private void querySignInList() {
+        isLoading = true;
+        // The token is set again on every refresh, while the same request object is reused
+        // each time.
+        querySignInListSendModel.setCustomerToken(customerModel.getCustomerToken());
+        getPresenter().querySignInList(querySignInListSendModel);
     }
 
     @Override
     public void seccess(QuerySignInListModel results) {
+        isLoading = false;
         mPbSignin.setVisibility(View.GONE);
         // A null list shows a short toast and keeps the items already on screen; a non-null empty
         // list clears the screen without a toast.
@@ -150,6 +179,10 @@
 
     @Override
     public void showError(String msg) {
+        isLoading = false;
+        // Tell the user the load failed; the list keeps what it showed before, and the refresh
+        // button or a pull starts a new attempt.
+        Toast.makeText(this, (msg == null || msg.isEmpty()) ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
         // Stops both indicators, as seccess does, so a failed refresh does not leave the header
         // spinning.
         mPbSignin.setVisibility(View.GONE);
